A tree node can contradict itself: its children list may hold units while isChildFlag still answers false, because the flag only repeats what was last set, or false if nothing was set. Anything that trusts the flag then treats a unit with sub-units as a leaf. A node holding at least one child should always report the flag as true, however the children got there, and even after setChildFlag(false). A node without attached children should keep reporting the value it was given, so that units whose children are not attached yet can still be marked as having some.

The node carries two pieces of information about what sits below it: the children list, and childFlag. Nothing connects them. isChildFlag returns the stored boolean, setChildFlag overwrites it, and setChildren replaces the list without any effect on the flag. The flag is therefore only right if every piece of code that builds a tree remembers to keep both in step.

The name and the place of childFlag in a tree node tell me that it probably answers whether the unit has units below it. Read that way, the combination of a filled list and a false flag is simply wrong: the list is the evidence, and the flag denies it. It is also easy to reach, because the field has no initialiser and so starts as false. Building a node and attaching its children is enough to get there.

Take a node on which setChildFlag is never called, and to which a list with one child is given through setChildren. Today isChildFlag returns false, although getChildren returns a list of size one. With the new behaviour the stored value is still false, but the list is not empty, so isChildFlag returns true. The same node with its initial empty list returns false both before and after, which is correct as far as the node knows.

The opposite combination, a true flag with an empty list, must not be treated as an error. The node has a loading property, which suggests that children may be fetched later, and in that situation the flag is the only sign that a unit can be expanded. If I derived the flag from the list alone, a node with setChildFlag(true) and no attached children would go from true to false, and that would lose real information. So the answer has to be the stored value or the presence of children, not one in place of the other.

The obvious spot for a fix might seem to be setChildren, setting childFlag to true when the incoming list has entries. That covers only one of the ways children arrive. getChildren returns the live list, so a caller can write getChildren().add(child) on the initial list and never go through setChildren at all. It would also depend on call order: a later setChildFlag(false) would undo it. Working the answer out when isChildFlag is called handles both routes and every order, and there is no second copy of the state to fall out of date.

That does give setChildFlag(false) a narrower meaning. The value is still stored, but it cannot hide children that are attached. If the list is emptied again, the stored false shows through once more. This is the one difference a caller can notice through the setter, so the comment there has to say it. Ignoring false outright, or throwing, would be worse: a builder that fills in the flag first and attaches children afterwards does nothing unreasonable, and it should go on working.

The list can also be null, because setChildren stores whatever it receives, and the comment on the field already says that null replaces the default. Until now isChildFlag never touches the list, so it cannot fail on such a node. The new check must keep that property, which is why null counts the same as empty here. I leave setChildren itself alone: turning null into an empty list would change what getChildren returns, and that is a separate question from whether the flag is right.

The test for attached children goes into a private method. A public one with a bean-style name could be picked up as an additional property wherever nodes are turned into output by their accessors, which is probably how they reach the tree in the browser. Keeping it private means the node offers exactly the same set of properties, and only the value of childFlag differs, in the contradictory case. The stored field keeps its name and type as well, so the serialized fields of the class are the same.

B01Service.getJS returns a list of Department4IviewTree for a given pid, and B01Dao.get2JS does likewise. Both signatures are untouched, and nodes that come back without attached children report the same flag as today. It still has to be checked whether any code uses childFlag for something other than the existence of sub-units, since such code would see true for nodes that have children attached.

A test should pin down the four combinations of stored value and empty or filled list, with false expected only for a false value and an empty list. Beyond that I want a case that adds a child through getChildren().add, one that calls setChildFlag(false) after attaching children, one that clears the list and sees the stored value return, and one with setChildren(null), where a stored false stays false and a stored true stays true without an exception.

@@ -2,8 +2,9 @@
  * Describes one node of a unit tree for display: a title, the node's own id and its parent's id,
  * name variants, display and permission flags, and a list of child nodes. A new node starts with
  * loading set to false and an empty, non-null children list, and keeps them until setLoading or
- * setChildren changes them. Ids and names are copied in from B01 units by code that builds the
- * tree.
+ * setChildren changes them. The child flag never contradicts the children list: it is true when
+ * it was set to true, and also whenever the list holds at least one entry. Ids and names are
+ * copied in from B01 units by code that builds the tree.
  */
 package com.telvirel.cadresystem.business.department.domain.model;
 
@@ -16,19 +17,33 @@
     private boolean loading = false;
     /**
      * This is a raw List, so any element type can be added and callers must know what they put in.
-     * setChildren(null) replaces this non-null default with null.
+     * setChildren(null) replaces this non-null default with null. isChildFlag looks at this list on
+     * every call and treats null like an empty list.
      */
     private List children = new ArrayList();
 
+    /**
+     * Tells whether there are units below this one. Attached children always make this true. Without
+     * attached children the value given to setChildFlag decides, so a node whose children are not
+     * attached yet can still be marked as having some.
+     */
     public boolean isChildFlag() {
-        return childFlag;
+        return childFlag || hasAttachedChildren();
     }
 
+    /**
+     * Stores the flag for the time when no children are attached. Passing false does not hide
+     * children that are in the list: isChildFlag stays true until the list is empty or null.
+     */
     public void setChildFlag(boolean childFlag) {
         this.childFlag = childFlag;
     }
 
     private String title;
+    /**
+     * The value as it was set, which may be false although children are attached. Read it through
+     * isChildFlag, which takes the children list into account.
+     */
     private boolean childFlag;
 
     /**
@@ -133,12 +148,27 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns the live list, not a copy. Children added to or removed from it directly count for
+     * isChildFlag in the same way as those given to setChildren.
+     */
     public List getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the whole list. The stored child flag is not touched, so it applies again once no
+     * children are attached.
+     */
     public void setChildren(List children) {
         this.children = children;
+    }
+
+    /**
+     * Private on purpose, so that it does not show up as a further property of the node.
+     */
+    private boolean hasAttachedChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getTitle() {
